The awards list spells out the medal look separately for first, second and third place, and the three versions differ only in the medal image. Any change to how a medal row looks has to be made three times, and one missed copy makes the places look inconsistent. Please have the medal look described once, with the places and their images easy to read and extend. Every row must look exactly as it does today.

The `when` in `bind` has one branch each for positions 0, 1 and 2. All three clear the text of `tvSerialNum`, set its text color to white, set a background and turn on fake bold for `tvRank`. The only thing that varies is the mipmap: `ic_match_awards_1`, `ic_match_awards_2` or `ic_match_awards_3`. The relation between place and image is therefore plain data, but it is written as repeated control flow. Someone who adjusts the white text or the bold title has to repeat the adjustment in every branch, and nothing warns them if they miss one.

I put the three images in an `IntArray` called `medalBackgrounds`, ordered by place, and keep a single medal branch guarded by `in medalBackgrounds.indices`. The array then answers both questions the code asks: whether a row is a medal row, and which image it gets. A separate limit such as `position < 3` would be a second fact to keep in step with the images. I also considered a small helper function called from three branches. It would remove the repeated styling, but the places would still be listed as branches, so another medal place would still need another branch.

I keep the `when` with its `else` instead of folding everything into conditional expressions. The two kinds of row differ in text, color, background and boldness, so a merged version would need a condition for each of those four settings. Two complete branches are easier to read, and they keep the property that the existing comment relies on: each branch sets everything the other one sets, so a recycled view carries nothing over.

The position is currently read from `helper.adapterPosition` in the `when` and again in the `else` branch for the number. With the array there would be a third read, for the index. I read it once into a local `position`, so the range check, the array index and the displayed number all use the same value. That matters most for the index, because it must be the value that has just passed the range check.

Two positions show that the result is unchanged. For position 1, the present code takes the second branch and sets an empty text, white and `ic_match_awards_2`. The new code finds 1 within the indices 0 to 2, applies the same text and color, and reads `medalBackgrounds[1]`, which is that same image. For position 3, the present code falls to `else` and shows "4" with background 0 and no bold; the new code finds 3 outside the indices and does the same. If `adapterPosition` were ever -1, it would match none of the present branches and would show "0". It is also outside the array's indices, so it still reaches `else` and never becomes an array index.

`TournamentAwardsListActivity` creates the adapter with no arguments, so the array stays a private property and the constructor keeps its form. A test should bind positions 0 to 3 and check text, color, background and boldness for each. It should also rebind a view from position 0 to position 3, to confirm that the medal look is cleared.

@@ -15,34 +15,30 @@
 class TournamentAwardListAdapter :
         BaseBindingAdapter<TournamentAwardListBean>(R.layout.tournament_recycle_item_detail_awards_list) {
 
+    // Medal images ordered by place; a row is a medal row exactly when its position has an entry.
+    private val medalBackgrounds = intArrayOf(
+            R.mipmap.ic_match_awards_1,
+            R.mipmap.ic_match_awards_2,
+            R.mipmap.ic_match_awards_3
+    )
+
     override fun bind(helper: BindingViewHolder, item: TournamentAwardListBean) {
         helper.setText(R.id.tvRank, item.title)
                 .setText(R.id.tvAward, item.content)
         val tvRank = helper.getView<TextView>(R.id.tvRank)
-        // Position is 0-based, so indexes 0 to 2 are the medal places; a row at index 3 shows "4".
-        when (helper.adapterPosition) {
-            0 -> {
+        // Position is 0-based, so it indexes medalBackgrounds directly; a row at index 3 shows "4".
+        val position = helper.adapterPosition
+        when (position) {
+            in medalBackgrounds.indices -> {
                 helper.setText(R.id.tvSerialNum, "")
                         .setTextColor(R.id.tvSerialNum, mContext.resources.getColor(R.color.white))
-                        .setBackgroundRes(R.id.tvSerialNum, R.mipmap.ic_match_awards_1)
-                tvRank.paint.isFakeBoldText = true
-            }
-            1 -> {
-                helper.setText(R.id.tvSerialNum, "")
-                        .setTextColor(R.id.tvSerialNum, mContext.resources.getColor(R.color.white))
-                        .setBackgroundRes(R.id.tvSerialNum, R.mipmap.ic_match_awards_2)
-                tvRank.paint.isFakeBoldText = true
-            }
-            2 -> {
-                helper.setText(R.id.tvSerialNum, "")
-                        .setTextColor(R.id.tvSerialNum, mContext.resources.getColor(R.color.white))
-                        .setBackgroundRes(R.id.tvSerialNum, R.mipmap.ic_match_awards_3)
+                        .setBackgroundRes(R.id.tvSerialNum, medalBackgrounds[position])
                 tvRank.paint.isFakeBoldText = true
             }
             else -> {
                 // Each branch resets text, color, background and bold, so a view recycled from a
                 // medal row loses the medal look; background 0 clears the image.
-                helper.setText(R.id.tvSerialNum, (helper.adapterPosition + 1).toString())
+                helper.setText(R.id.tvSerialNum, (position + 1).toString())
                         .setTextColor(R.id.tvSerialNum, mContext.resources.getColor(R.color.color_111111))
                         .setBackgroundRes(R.id.tvSerialNum, 0)
                 tvRank.paint.isFakeBoldText = false
